An order can list the same physical package more than once when its goods are split over several shipment entries with the same carrier and invoice number. A shipment entry offers no way to recognise this or to bring the goods together. We want an entry to tell whether another belongs to the same package and to take over its goods, so a screen can present one package once.

The shipment class is a plain holder at the moment: around the express state there is only a getter and a setter that stores what it is given, and then the parcelling code starts. Nothing relates one shipment to another. That matters because the logistics screen looks up tracking records by getInvoiceNo alone, so two entries with one invoice number pull the same records, while the goods of that package stay divided between them. Any screen that wants to show the package once has to work out the match and join the lists itself.

I want the rule for "same package" to live with the data it depends on, so I add isSamePackageAs and mergeGoodsFrom. The invoice number alone would be the shorter test, but numbers are issued per carrier, so two carriers could probably use the same one; I compare shippingId as well. I leave out shippingName, since it is display text and could be worded differently for the same carrier. An entry whose invoice number or carrier id is null or empty matches nothing: two goods lots that have not been dispatched both lack a number, and that says nothing about them travelling together.

Take one entry with shippingId "3", invoiceNo "X100" and goods g1, and a second with the same two values and goods g2. Today they can only be kept as two entries, or a caller builds a joined list by hand. With the new method, calling mergeGoodsFrom on the first with the second returns true, and the first then holds g1, g2 in that order while the second still holds g2. If both have an empty invoiceNo instead, the call returns false and neither changes.

The merge builds a fresh ArrayList rather than appending to the current one. A list handed in through the setter may be immutable, as List.of in the existing test is, and it may also be shared with whoever supplied it. The goods list can be absent too, which the shipment fragment already checks for, so a missing list on either side counts as having nothing to contribute, and if both are missing the field stays null. Merging an entry with itself is refused, otherwise its goods would double. The receiver keeps its own expressState and shippingName; I don't know how the states rank, so I make no attempt to pick the later one.

No field is added, so what goes into a Parcel keeps its shape. The class is also Serializable, and new public methods change the default serial version if none is declared, so it still has to be checked that nobody keeps these objects on disk. The screens do not merge anything until they call this. Tests should pin the order of joined goods, an immutable starting list, a null list on each side, the untouched second entry, differing carriers with one number, empty numbers and the self-merge.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShipNew implements Parcelable, Serializable {
@@ -60,6 +61,40 @@
 		this.expressState = expressState;
 	}
 
+	/**
+	 * Tells whether the other entry travels in the same package: same carrier id and same invoice
+	 * number. An entry that lacks either value matches nothing.
+	 */
+	public boolean isSamePackageAs(OrderShipNew other) {
+		return other != null
+				&& invoiceNo != null && !invoiceNo.isEmpty()
+				&& shippingId != null && !shippingId.isEmpty()
+				&& invoiceNo.equals(other.invoiceNo)
+				&& shippingId.equals(other.shippingId);
+	}
+
+	/**
+	 * Appends the goods of another entry for the same package to this one. The other entry is left
+	 * as it is, and this entry keeps its own express state and carrier name.
+	 *
+	 * @return false, with nothing changed, if the other entry is this one or another package
+	 */
+	public boolean mergeGoodsFrom(OrderShipNew other) {
+		if (other == this || !isSamePackageAs(other)) {
+			return false;
+		}
+		if (other.orderGoodsInfo != null) {
+			// A fresh list, because the current one may be immutable or shared with the caller.
+			List<OrderInfoItemsBean> merged = new ArrayList<>();
+			if (orderGoodsInfo != null) {
+				merged.addAll(orderGoodsInfo);
+			}
+			merged.addAll(other.orderGoodsInfo);
+			orderGoodsInfo = merged;
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero tells Android that this parcel carries no file descriptors.
